The pressure graph for the widget is drawn with sizes fixed in raw pixels: edge margins, arrow head length and width, point radii, line widths and shadows. Only the label text is converted from dp. On dense screens the graph therefore shrinks into thin lines and tiny dots next to large labels, while on low-density screens it looks oversized. All graph elements should scale with screen density, and the picture at 160 dpi should stay as it is today. A last segment that is shorter than the arrow head should also no longer flip the arrow backwards.

GrapchisDrawing renders the widget's pressure graph onto a bitmap whose width and height are given in device pixels. It places a 24 h point, a 6 h point and a 1 h point, draws a grey halo path with circles, and adds an arrow to the right edge. A coloured copy is drawn on top of that, and then the average and current values are written as text. Almost every size in this routine is a bare pixel literal. The 24 h point sits at x = 15. The arrow ends 30 from the right edge. The grey head is 40 long with a half-width of 10. The coloured head is 35 long with a half-width of 5. The halo circles have radius 10 and the coloured dots radius 6. Strokes are 2 and 6. Shadows are 2 and 5. SetY_Values also reserves a vertical margin of 15 at the top and bottom.

The one exception is the text size, which goes through Functions.convertDpToPixel(8f, context). That helper multiplies by densityDpi / 160, so the labels grow with density and the geometry does not. At 480 dpi the factor is 3. The labels are 24 px tall, but a coloured dot has a 12 px diameter, which is 4 dp, the arrow head is about 13 dp long, and the left margin is 5 dp. The widget is sized by the launcher in dp, so its pixel bitmap also triples on such a device, and the graph ends up as a fine scribble in a large box. At 120 dpi everything except the text is oversized instead. The inconsistency comes from the code and does not depend on the data.

The fix I want is to express every one of these sizes in dp and convert them once per call. I use the existing literals as the dp values. At 160 dpi, where 1 dp is 1 px, the bitmap then comes out exactly as today, and nobody's widget changes on a baseline screen. At any other density the proportions of the baseline design are kept.

The code itself suggests a simpler route: wrap each literal in Functions.convertDpToPixel at the place it is used. There are about fifteen such places, several of them repeated (10f appears for three circles and two head corners), and SetY_Values needs the same margin too. That would resolve the density through Resources fifteen times per draw, scatter the design numbers through the method, and leave SetY_Values taking a Context only to convert one number. Instead I gather the sizes into a small private holder inside Drawing, built once from the context. Each size is named for what it is: margin, right margin, head length, inner head length, both half-widths, both point radii, thin and arrow strokes, the two shadows, and the text size. The drawing code and SetY_Values read from it. The 8 dp text size moves into the holder as well, so every size in the graph is defined in one place.

SetY_Values is private and has a single caller. Its first parameter was a Context that the body never used, so I replace it with the metrics holder. Its left and top margins become metrics.margin. The logic stays the same: the margin doubles at the top when val lies above the plotted range, and another margin is taken off the bottom when val lies below it. The example in the loop comment, with top=85 and left=15, remains a valid worked example because it is only arithmetic. I update the javadoc parameter list to match the new signature.

There is one edge case that the dp conversion makes more visible. The arrow shaft has length equal to the distance from pFrom1h to pTo1h minus the head length. The horizontal layout is roughly x1 = width/3*2 and pTo1h.x = width − 30. So the last segment is about a third of the width minus the right margin, and the shaft is only positive when the widget is wider than about 210 units. In px, that threshold was easy to pass on dense screens. In dp it is a real constraint, and a narrow widget could start drawing its arrow backwards after the change. The same flaw already exists today at 160 dpi.

Take a canvas 150 px wide at 160 dpi. x1 is 150/3*2 = 100 and pTo1h.x is 120, so the segment is 20 px long. The current code sets length = 20 − 40 = −20, so pTo1 lands at x = 80, left of the 1 h point. The shaft runs backwards, and the head spans from 80 to 120 across the point.

To handle this, I cap the head at half of the last segment. I compute a scale of min(1, lineLength / 2 / headLength) and apply it to the grey head length, both half-widths and the coloured head length. The head keeps its shape, just smaller. In the 150 px example the scale is 0.25. The head becomes 10 px, the shaft 10 px, pTo1 lands at 110, the corner offsets are 2.5 px and 1.25 px, and the coloured tip reaches 118.75. On a widget at least about 330 dp wide the scale is exactly 1, so nothing changes there.

If the segment has zero length, the scale is 0 and the head collapses onto pTo1h without a division by zero, because the divisor is the metric head length and that is always positive. A segment that points left because the widget is extremely narrow was already odd before and stays odd. I do not add anything for that case.

A second example shows the density change itself. At 480 dpi with a 600 × 300 px bitmap, the current code puts the 24 h point at x = 15. The arrow tip lands at x = 570 with a 40 px head, the coloured dots have radius 6, and the vertical plot range runs from 15 to 285. Under the new code the point sits at x = 45, the tip at 600 − 90 = 510, the head is scaled to 55 px long with 13.75 px corners, the dots have radius 18, and the plot range runs from 45 to 255. The 24 px labels stay as they are. The graph now matches them in proportion.

Several comments quote pixel numbers and would become false: "40 px short", "10 px to each side", and "35 px past pTo1, which is 5 px short". I reword them in terms of the head length and the scaled values. The comment saying that pTo1h ends as the recomputed tip, so its y is the scaled row of the current value, still holds. The last segment is horizontal, so moving along it does not change y.

Callers are unaffected. barWidget calls GrapchisDrawing(context, w, h, val, val24, val6, val1, valDef) and the public signature stays the same. The returned bitmap keeps the requested size; only what is drawn inside it scales. val1 is still unused by the drawing, and I note that in the new javadoc rather than change it. Colours, text content, label positions at x = 0 and line order all stay as they are.

For testing, the useful checks need a real Bitmap, so they belong in an instrumented test. At 160 dpi the output for fixed inputs should match today's rendering pixel for pixel. At 480 dpi a steady reading, where all values are equal and max/min get widened by one, should put the plotted row exactly at the vertical centre of the bitmap. For a narrow canvas, the coloured head tip should lie strictly between the 1 h point and the right margin, never to the left of the 1 h point.

@@ -192,12 +192,79 @@
 	 */
 	public static class Drawing
 	{
+		/**
+		 * Размеры элементов графика давления в пикселях.
+		 * Все величины задаются в dp и пересчитываются под плотность экрана,
+		 * поэтому при 160 dpi (1 dp = 1 px) график совпадает с прежним пиксельным.
+		 */
+		private static class GraphMetrics
+		{
+			/** Отступ точек графика от левого, верхнего и нижнего краёв */
+			final float margin;
+			/** Отступ конца стрелки от правого края */
+			final float rightMargin;
+			/** Длина серого наконечника стрелки */
+			final float headLength;
+			/** Длина цветного наконечника, он короче серого */
+			final float innerHeadLength;
+			/** Половина ширины серого наконечника */
+			final float headHalfWidth;
+			/** Половина ширины цветного наконечника */
+			final float innerHeadHalfWidth;
+			/** Радиус серой подложки точки */
+			final float outerPointRadius;
+			/** Радиус цветной точки */
+			final float innerPointRadius;
+			/** Толщина линий сетки и цветных сегментов */
+			final float thinStroke;
+			/** Толщина серой подложки стрелки */
+			final float arrowStroke;
+			/** Радиус и смещение тени линий и подписей */
+			final float shadow;
+			/** Радиус тени серой подложки */
+			final float arrowShadow;
+			/** Размер шрифта подписей */
+			final float textSize;
+
+			GraphMetrics(Context context)
+			{
+				margin = Functions.convertDpToPixel( 15f, context );
+				rightMargin = Functions.convertDpToPixel( 30f, context );
+				headLength = Functions.convertDpToPixel( 40f, context );
+				innerHeadLength = Functions.convertDpToPixel( 35f, context );
+				headHalfWidth = Functions.convertDpToPixel( 10f, context );
+				innerHeadHalfWidth = Functions.convertDpToPixel( 5f, context );
+				outerPointRadius = Functions.convertDpToPixel( 10f, context );
+				innerPointRadius = Functions.convertDpToPixel( 6f, context );
+				thinStroke = Functions.convertDpToPixel( 2f, context );
+				arrowStroke = Functions.convertDpToPixel( 6f, context );
+				shadow = Functions.convertDpToPixel( 2f, context );
+				arrowShadow = Functions.convertDpToPixel( 5f, context );
+				textSize = Functions.convertDpToPixel( 8f, context );
+			}
+		}
+
+		/**
+		 * Рисует график давления со стрелкой к текущему значению.
+		 * Отступы, толщины линий, точки и наконечник стрелки задаются в dp,
+		 * поэтому на экранах любой плотности график сохраняет пропорции.
+		 * @param context - контекст для цветов и плотности экрана
+		 * @param width - ширина картинки в пикселях
+		 * @param heigth - высота картинки в пикселях
+		 * @param val - текущее значение
+		 * @param val24 - значение 24 часа назад
+		 * @param val6 - значение 6 часов назад
+		 * @param val1 - на графике не используется
+		 * @param valDef - среднее значение
+		 * @return Картинка с графиком
+		 */
 		public static Bitmap GrapchisDrawing(Context context, int width, int heigth,
 											 float val, float val24, float val6, float val1, float valDef)
 		{
 
 			Bitmap img = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(img);
+			GraphMetrics metrics = new GraphMetrics(context);
 
 			// Integer division of the width before the conversion to float; a width of 100 gives
 			// x6 = 33 and x1 = 66.
@@ -207,8 +274,8 @@
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setColor(ContextCompat.getColor(context, R.color.staticview_24hour_color));
-			paint.setStrokeWidth(2f);
-			paint.setShadowLayer(2, 2, 2, Color.WHITE);
+			paint.setStrokeWidth(metrics.thinStroke);
+			paint.setShadowLayer(metrics.shadow, metrics.shadow, metrics.shadow, Color.WHITE);
 			canvas.drawLine(x6, 0, x6, canvas.getHeight(), paint);
 			canvas.drawLine(x1, 0, x1, canvas.getHeight(), paint);
 
@@ -219,17 +286,17 @@
 
 			// Y fields hold raw values here, and SetY_Values later overwrites them in place with
 			// pixel rows, so this order must be kept.
-			pFrom24h.set(15f, val24);
+			pFrom24h.set(metrics.margin, val24);
 			pFrom6h.set(x6, val6);
 			pFrom1h.set(x1, val);
 			// Both end points share the current value, so the last segment is horizontal until the
 			// Y values are rescaled.
-			pTo1h.set(canvas.getWidth() - 30f, val);
-
-			float valY = SetY_Values( context, valDef, new PointF[] { pFrom24h, pFrom6h, pFrom1h, pTo1h }, canvas, valDef );
+			pTo1h.set(canvas.getWidth() - metrics.rightMargin, val);
+
+			float valY = SetY_Values( metrics, valDef, new PointF[] { pFrom24h, pFrom6h, pFrom1h, pTo1h }, canvas, valDef );
 
 			paint.setStyle(Paint.Style.FILL_AND_STROKE );
-			paint.setTextSize(Functions.convertDpToPixel( 8f, context ));
+			paint.setTextSize(metrics.textSize);
 			paint.setAntiAlias(true);
 
 			//	Средняя величина
@@ -241,9 +308,9 @@
 			Paint paint2 = new Paint();
 			paint2.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint2.setColor(Color.LTGRAY);
-			paint2.setStrokeWidth(6f);
+			paint2.setStrokeWidth(metrics.arrowStroke);
 			paint2.setAntiAlias(true);
-			paint2.setShadowLayer(5, 0, 0, Color.BLACK);
+			paint2.setShadowLayer(metrics.arrowShadow, 0, 0, Color.BLACK);
 
 			PointF mPoint;
 			Path arrowLine = new Path();
@@ -251,34 +318,37 @@
 			float angle;
 
 			//	Отрисовка окружности в 24h
-			arrowLine.addCircle(pFrom24h.x, pFrom24h.y, 10f, Path.Direction.CW);
+			arrowLine.addCircle(pFrom24h.x, pFrom24h.y, metrics.outerPointRadius, Path.Direction.CW);
 			//	Линия до 6h
 			arrowLine.moveTo(pFrom24h.x, pFrom24h.y);
 			arrowLine.lineTo(pFrom6h.x, pFrom6h.y);
 
 			//	Отрисовка окружности в 6h
-			arrowLine.addCircle(pFrom6h.x, pFrom6h.y, 10f, Path.Direction.CW);
+			arrowLine.addCircle(pFrom6h.x, pFrom6h.y, metrics.outerPointRadius, Path.Direction.CW);
 			//	Линия до 1h
 			arrowLine.moveTo(pFrom6h.x, pFrom6h.y);
 			arrowLine.lineTo(pFrom1h.x, pFrom1h.y);
 
 			//	Отрисовка окружности в 1h
-			arrowLine.addCircle(pFrom1h.x, pFrom1h.y, 10f, Path.Direction.CW);
+			arrowLine.addCircle(pFrom1h.x, pFrom1h.y, metrics.outerPointRadius, Path.Direction.CW);
 			//	Линия до правого края экрана
 			arrowLine.moveTo(pFrom1h.x, pFrom1h.y);
 			// The angle comes from atan2(dx, dy), so 0 points down along +y; GetPointVector uses
 			// the same sin/cos convention.
 			angle = Geometry.GetAngleFromLine( pFrom1h, pTo1h );
-			// The shaft stops 40 px short of pTo1h, leaving room for the arrow head drawn beyond
-			// pTo1.
-			length = Geometry.GetLengthLine( pFrom1h, pTo1h ) - 40;
+			// The shaft stops one head length short of pTo1h, leaving room for the arrow head drawn
+			// beyond pTo1. On a short last segment the head shrinks to at most half of it, so the
+			// shaft never gets a negative length and the arrow never turns back.
+			float lineLength = Geometry.GetLengthLine( pFrom1h, pTo1h );
+			float headScale = Math.min( 1f, lineLength / 2f / metrics.headLength );
+			length = lineLength - metrics.headLength * headScale;
 			PointF pTo1 = Geometry.GetPointVector( pFrom1h, angle, length);
 
-			// Head base corners sit 10 px to each side of pTo1, perpendicular to the shaft.
+			// Head base corners sit half a head width to each side of pTo1, perpendicular to the shaft.
 			mPoint = Geometry.GetPointVector(pTo1,
-					Geometry.GradusToRadian(90f) + angle, 10f);
+					Geometry.GradusToRadian(90f) + angle, metrics.headHalfWidth * headScale);
 			PointF mPoint2 = Geometry.GetPointVector(pTo1,
-					angle - Geometry.GradusToRadian(90f), 10f);
+					angle - Geometry.GradusToRadian(90f), metrics.headHalfWidth * headScale);
 
 			arrowLine.lineTo(pTo1.x, pTo1.y);
 			Path arrowHead = new Path();
@@ -293,13 +363,13 @@
 
 			Paint paint3 = new Paint();
 			paint3.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint3.setStrokeWidth(2f);
+			paint3.setStrokeWidth(metrics.thinStroke);
 			paint3.setAntiAlias(true);
 			//	Первый сегмент (термоцветность)
 			{
 				paint3.setColor(ContextCompat.getColor(context, R.color.staticview_24hour_color));
 				//	точка в 24 часа
-				canvas.drawCircle(pFrom24h.x, pFrom24h.y, 6f, paint3);
+				canvas.drawCircle(pFrom24h.x, pFrom24h.y, metrics.innerPointRadius, paint3);
 				//	Линия до 6 часов
 				canvas.drawLine(pFrom24h.x, pFrom24h.y, pFrom6h.x, pFrom6h.y, paint3);
 			}
@@ -307,7 +377,7 @@
 			{
 				paint3.setColor(ContextCompat.getColor(context, R.color.staticview_6hour_color));
 				//	Отрисовка окружности в 6h
-				canvas.drawCircle(pFrom6h.x, pFrom6h.y, 6f, paint3);
+				canvas.drawCircle(pFrom6h.x, pFrom6h.y, metrics.innerPointRadius, paint3);
 				//	Линия до 1h
 				canvas.drawLine(pFrom6h.x, pFrom6h.y, pFrom1h.x, pFrom1h.y, paint3);
 			}
@@ -315,19 +385,19 @@
 			{
 				paint3.setColor(ContextCompat.getColor(context, R.color.staticview_1hour_color));
 				//	Отрисовка окружности в 1h
-				canvas.drawCircle(pFrom1h.x, pFrom1h.y, 6f, paint3);
+				canvas.drawCircle(pFrom1h.x, pFrom1h.y, metrics.innerPointRadius, paint3);
 				//	Линия до правого края экрана
 				canvas.drawLine(pFrom1h.x, pFrom1h.y, pTo1.x, pTo1.y, paint3);
 
 			}
 
-			// Recomputed 35 px past pTo1, which is 5 px short of the original tip, so the coloured
-			// head sits inside the grey one.
-			pTo1h = Geometry.GetPointVector( pFrom1h, angle, length + 35 );
+			// Recomputed one inner head length past pTo1, shorter and narrower than the grey head
+			// and scaled the same way, so the coloured head sits inside the grey one.
+			pTo1h = Geometry.GetPointVector( pFrom1h, angle, length + metrics.innerHeadLength * headScale );
 			mPoint = Geometry.GetPointVector(pTo1,
-					Geometry.GradusToRadian(90f) + angle, 5f);
+					Geometry.GradusToRadian(90f) + angle, metrics.innerHeadHalfWidth * headScale);
 			mPoint2 = Geometry.GetPointVector(pTo1,
-					angle - Geometry.GradusToRadian(90f), 5f);
+					angle - Geometry.GradusToRadian(90f), metrics.innerHeadHalfWidth * headScale);
 
 			arrowHead = new Path();
 			arrowHead.moveTo(pTo1.x, pTo1.y);
@@ -341,7 +411,7 @@
 			//	Рисуем значения текущие и средние
 			{
 				paint.setColor(Color.WHITE);
-				paint.setShadowLayer(2f, 2f, 2f, Color.BLACK);
+				paint.setShadowLayer(metrics.shadow, metrics.shadow, metrics.shadow, Color.BLACK);
 				float curDefVal = valDef;
 				Rect textBound = new Rect();
 				String text;
@@ -364,13 +434,14 @@
 
 		/**
 		 * Вычисляем и рассчитываем высоту по Y для рисуемых точек
+		 * @param metrics - размеры элементов графика в пикселях
 		 * @param val - текущее значение
 		 * @param points - точки, у которых пересчитывается Y
 		 * @param canvas - холст для рисования
 		 * @param valDef - среднее значение
 		 * @return Y средней линии
 		 */
-		private static float SetY_Values(Context context, float val, PointF[] points, Canvas canvas, float valDef)
+		private static float SetY_Values(GraphMetrics metrics, float val, PointF[] points, Canvas canvas, float valDef)
 		{
 			// max starting at 0 assumes non-negative values, and min assumes values below
 			// 100000000.
@@ -387,12 +458,12 @@
 			// Equal points, as with steady pressure, get a range around them to scale against.
 			if ( max == min ) { max += 1; min -= 1; }
 
-			float left = 15;
+			float left = metrics.margin;
 			// Extra margin is added at the top or bottom when val lies outside the range of the
 			// points; GrapchisDrawing passes the average, whose line is then pinned in it.
 			if ( val > max )	left += left;
-			float top = canvas.getHeight()-15;
-			if ( val < min )	top = top - 15;
+			float top = canvas.getHeight() - metrics.margin;
+			if ( val < min )	top = top - metrics.margin;
 
 			float bInterval = (top-left)/(max-min);
 			for ( i = 0; i < points.length; i++ )
